The three-step progress bar only displays the current step. Users tend to tap a dot to go back to a step, but nothing happens, and a screen using the bar has no supported way to learn which dot was tapped. Let a screen be told the step number of a tapped dot and decide itself whether to move. Screens that don't ask for this must behave as they do now.

Today the view is output only. The end of init looks up the line views, marks mFirstIndicator as selected and calls selectItem(0), and no click handling is attached there. The dots and lines sit in private View fields, so a screen holding the bar cannot attach anything to them through this class. Its only route would be to search for the child ids itself, which ties it to the inner layout. The class already knows which dot stands for which step, so the mapping from a tap to a number belongs here.

I add a small callback interface, OnItemClickListener, and a setter that ties each dot to its position. The numbers match those selectItem takes, so a tap on the second dot gives 1, and that value can go straight to a pager or back into selectItem. The two connecting lines stay inert, because a line lies between two steps and has no obvious number of its own.

The main choice is whether a tap should also move the bar. I decide against it. The known caller passes a position to mIndicator.selectItem, probably from a page change callback, so the bar follows the page. If the bar moved itself on a tap, it could show step 2 while the screen refuses to leave step 0, for example because a form is incomplete. Reporting the tap and leaving selectItem to the screen keeps one source of truth. A tap on the dot that is already current is reported too; the screen can ignore it cheaply.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. For that reason setClickable follows the listener call and depends on whether a listener was given. With null, each dot ends up with no click listener and not clickable. I also don't wire anything up in init, so a screen that never calls the setter gets no new touch behaviour. The dots may be small touch targets, and their size in the layout still has to be checked on a device.

As an example, take a screen that wants taps. At present a tap on the third dot triggers nothing from this class. With a listener set, the same tap calls onItemClick(2), and the bar stays where it was until selectItem(2) is called. If the listener is then set to null, the same tap again reports nothing. A test should perform a click on each of the three dots and expect 0, 1 and 2 in turn, check that the selected states don't change from the click alone, and check that after passing null the dots are not clickable and no callback arrives.

@@ -22,6 +22,12 @@
     private View mThirdIndicator;
     private View mFirstLineIndicator;
     private View mSecondLineIndicator;
+
+    /** Receives taps on the dots. Positions are numbered as in selectItem: 0, 1 or 2. */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position);
+    }
 
     public PSViewPagerIndicator(Context context)
     {
@@ -62,6 +68,31 @@
     }
 
     /**
+     * Reports taps on the dots to the listener. A tap does not move the bar by itself, the
+     * listener decides whether to call selectItem. Passing null makes the dots ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        bindDot(mFirstIndicator, 0, listener);
+        bindDot(mSecondIndicator, 1, listener);
+        bindDot(mThirdIndicator, 2, listener);
+    }
+
+    private void bindDot(View dot, final int position, final OnItemClickListener listener)
+    {
+        dot.setOnClickListener(listener == null ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onItemClick(position);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        dot.setClickable(listener != null);
+    }
+
+    /**
      * Marks steps cumulatively. For position 1, the first two dots and the first line are selected
      * and the rest are cleared. Position 2 selects all five views. Any other value, such as -1 or
      * 3, matches no case and leaves the current state as it was.
